When the subject block breaks one of its two block-wide rules (code 4 together with 1, 2 or 3, or code 2 without code 3), diagnostics 1477 and 1476 always land on the first field of the block, even when the subject at fault sits further down. Whoever corrects the form is sent to an entry that may be perfectly fine.

Report 1477 on the entry that holds code 4 and 1476 on the entry that holds code 2, taking the first such entry if there are several. When the rules fire, their codes, severity and order, and one report per rule, must stay as they are.

The loop walks the block in steps of three, from progrPrimoSoggetto up to but not including progrPrimoSoggetto+15, so it visits five entries. For each one it reads the subject code and raises one of four booleans, soggetto1 to soggetto4. Those booleans only remember that a code occurs. By the time the two block-wide checks run after the loop, the position of the code is gone, and both calls to DIA fall back on "B"+progrPrimoSoggetto, the first field of the block.

That fallback is right only when the offending code happens to be in the first entry. In every other case the diagnostic blames a subject that may be entirely correct. The message probably gives a person the place to look, and with five entries the wrong place costs time. It could even tempt someone to alter a good code in the first entry while the real conflict stays further down.

ModelloIVA12 builds this control with a starting number of 33, so the subject codes sit in B33, B36, B39, B42 and B45. Suppose B33 holds 1, B39 holds 4 and the other entries are empty. Today soggetto1 and soggetto4 are both true, and 1477 is reported on B33, the ordinary subject. With the new lines the first field for code 4 is B39, and 1477 goes there. Suppose instead B33 holds 1, B36 holds 2 and no entry holds 3. Today 1476 is reported on B33, which has nothing to do with the missing code 3; afterwards it is reported on B36.

What I need is therefore a position per code rather than a yes or no. I replace the four booleans with one String array indexed by the code, holding the name of the first field that carries it and null when no entry does. Null as the mark of absence is cleaner than a number such as 0, because the starting number comes from the constructor and I would rather not reserve any value of it. The array has ULTIMO_CODICE+1 positions, so code 4 is a valid index and position 0 simply goes unused.

I could keep the booleans and add two more strings, one for code 2 and one for code 4. That would be smaller, but each fact would then live in two variables that have to be set together. The array answers both questions, whether a code occurs and where, and it also folds four nearly identical ifs into a single call. The storing goes into a small private method, registraCodice, which keeps the loop body short and gives the range check an obvious home.

That range check matters. The booleans quietly ignore 0 and anything other than 1 to 4, since no comparison matches. An array index is not so forgiving: a mistyped 7 in a subject field would throw ArrayIndexOutOfBoundsException and stop the liquidation. So registraCodice returns at once for codes below 1 or above ULTIMO_CODICE, which keeps the present behaviour of letting such codes pass through without affecting the block-wide rules.

For 1477 two entries are in conflict, and I have to choose one. I choose the holder of code 4, because the rule is phrased around it: 4 is the code that tolerates no other, while 1, 2 and 3 are not in conflict with each other here. If 4 appears twice, only the first occurrence is reported. One diagnostic per entry would be possible, but it would change how many blocking diagnostics a document collects, and something downstream may depend on that number. The aim is to correct the place, not the count.

The conditions themselves carry over one to one: a non-null position stands for true and null for false, so both rules fire for exactly the same documents as before. 1477 is still tested before 1476, with the same BLOCCANTE_NO_BP severity and the same empty last argument. What does have to change besides the code is the wording around it. The comment that promises a report on the block's first field becomes false, and the header should say that positions are recorded. I also want to check that restituisciCodiceCampo accepts the later subject fields; it probably does, since they are fields of the same section.

A test should pin down the field as well as the code. The useful cases are code 4 in a later entry after a code 1, expecting 1477 on the entry with 4; code 4 in the first entry and code 1 in the second, where the report stays on the first field; code 2 in a later entry without a 3; and code 4 in two entries alongside a 1, expecting a single 1477 on the earlier 4. A block with 2 and 4 but no 3 should give 1477 and then 1476, each on its own entry. Finally, a code of 7 must pass through these lines without an exception and without triggering either rule.

@@ -2,8 +2,8 @@
  * Checks a block of five subject entries in the document, each made of three consecutive
  * B-prefixed fields starting at progrPrimoSoggetto, and calls DIA for each inconsistency. The
  * constructor stores the starting number. liquidaComponente reads each entry, checks it on its
- * own, and records which subject codes 1 to 4 occur. It then applies two checks across the whole
- * block.
+ * own, and records the first field in which each subject code 1 to 4 occurs. It then applies two
+ * checks across the whole block and reports them on the entry that holds the offending code.
  */
 package it.zallavo.entrate.sco.liquidatori2012;
 
@@ -17,6 +17,11 @@
 	 */
 	int progrPrimoSoggetto;
 	
+	/**
+	 * Highest subject code that takes part in the checks across the whole block; the lowest is 1.
+	 */
+	private static final int ULTIMO_CODICE=4;
+	
 	public ControlloContabile(Trace d,ContenutoDocumento doc,String quadro,int progrPrimoSoggetto) {
 		super(d,doc,quadro);
 	    this.progrPrimoSoggetto=progrPrimoSoggetto;
@@ -25,10 +30,9 @@
 	    	String codiceSoggetto="";
 	    	String codiceCF="";
 	    	String codiceFirma="";
-	    	boolean soggetto1=false;
-	    	boolean soggetto2=false;
-	    	boolean soggetto3=false;
-	    	boolean soggetto4=false;
+	    	// For each subject code, the first field that carries it; null when no entry does.
+	    	// The code itself is the index, so position 0 is never used.
+	    	String[] primoCampo=new String[ULTIMO_CODICE+1];
 	    	
 	    	/* cinque soggetti, ciascuno con codice, codice fiscale e firma */
 	    	for (int i=progrPrimoSoggetto;i<progrPrimoSoggetto+15;i+=3){
@@ -38,20 +42,9 @@
 	    		String valCodiceCF;
 	    		int valCodiceSoggetto =I(codiceSoggetto);
 	    		valCodiceCF =S(codiceCF);
-	    		// Once set, a flag stays true for the rest of the block, so the later checks see
-	    		// codes from any entry.
-	    		if (!soggetto1 && valCodiceSoggetto==1){
-	    			soggetto1=true;
-	    		}
-	    		if (!soggetto2 && valCodiceSoggetto==2){
-	    			soggetto2=true;
-	    		}
-	    		if (!soggetto3 && valCodiceSoggetto==3){
-	    			soggetto3=true;
-	    		}
-	    		if (!soggetto4 && valCodiceSoggetto==4){
-	    			soggetto4=true;
-	    		}
+	    		// Once recorded, a field is kept for the rest of the block, so the later checks see
+	    		// codes from any entry and know where each one first occurs.
+	    		registraCodice(primoCampo,valCodiceSoggetto,codiceSoggetto);
 	    		
 	    		// A code of 0 with a non-blank CF, or a nonzero code with a blank CF, calls DIA
 	    		// with 1016 on the field left empty.
@@ -73,14 +66,27 @@
 	    		}  	
 	    	}
 	    	// Code 4 may not appear together with codes 1, 2 or 3 anywhere in the block; the
-	    	// report goes on the block's first field.
-	    	if (soggetto4 && (soggetto1 || soggetto2 || soggetto3)){	    		
-	    	  DIA(d.getInf().BLOCCANTE_NO_BP, "1477",restituisciCodiceCampo("B"+progrPrimoSoggetto),"");
+	    	// report goes on the first entry that holds code 4.
+	    	boolean altriCodici=primoCampo[1]!=null || primoCampo[2]!=null || primoCampo[3]!=null;
+	    	if (primoCampo[4]!=null && altriCodici){
+	    	  DIA(d.getInf().BLOCCANTE_NO_BP, "1477",restituisciCodiceCampo(primoCampo[4]),"");
 	    	}
 	    	
-	    	// Code 2 anywhere in the block requires code 3 somewhere in it.
-	    	if (soggetto2 && !soggetto3){	    		
-	    	  DIA(d.getInf().BLOCCANTE_NO_BP, "1476",restituisciCodiceCampo("B"+progrPrimoSoggetto),"");
+	    	// Code 2 anywhere in the block requires code 3 somewhere in it; the report goes on
+	    	// the first entry that holds code 2.
+	    	if (primoCampo[2]!=null && primoCampo[3]==null){
+	    	  DIA(d.getInf().BLOCCANTE_NO_BP, "1476",restituisciCodiceCampo(primoCampo[2]),"");
 	    	}
 		}
+	
+	/**
+	 * Records campo as the first field that carries codice, unless an earlier entry already
+	 * did. Codes outside 1 to ULTIMO_CODICE take no part in the block checks and are ignored.
+	 */
+	private void registraCodice(String[] primoCampo,int codice,String campo){
+		if (codice<1 || codice>ULTIMO_CODICE)
+			return;
+		if (primoCampo[codice]==null)
+			primoCampo[codice]=campo;
+	}
 }
